Grid thumbnails in the picture selector are always decoded at a fixed 200x200. On dense screens or layouts with fewer columns they look soft, and there is no way to ask for a different size. Callers should be able to choose the grid thumbnail size, for example with setGridImageSize, while the default stays 200.

Right now loadGridImage always calls override(200, 200) and then centerCrop. That size is baked into the request. The screens that set up the selector get the engine through createGlideEngine() and hand it to setImageEngine, and they have no way to influence it. A grid cell on a high-density display can easily be wider than 200 pixels, so the crop gets upscaled and looks blurry. A screen with many small columns, on the other hand, could use less memory than 200x200 per tile.

The code suggests two ways to make the size adjustable. One is to derive it from the ImageView's measured size. I would rather not do that: the grid cells are probably not laid out yet when loads start, and Glide already falls back to view sizing when no override is given, so that would mean dropping the cap altogether. The other way is a caller-chosen value. Since the engine is a single shared instance from InstanceHolder, I'll store the size in an instance field, 200 by default, and add a public setter that returns the engine so it can be chained off createGlideEngine(). The setter affects every user of the shared engine. I'll say so in its Javadoc rather than hide it. loadAlbumCover keeps its own 180 with the 0.5 multiplier, because covers are a separate need.

Edge cases: a size of zero or less makes no sense as a decode target, so the setter ignores it and keeps the previous value instead of throwing. Reads and writes probably all happen on the main thread, where the selector's adapters run, so a plain field is enough. The grid comment claimed thumbnails always decode larger than album covers. That is only true for sizes above about 90 now, so the comment needs rewording. The existing callers keep compiling and keep the 200 default.

For example, with no setter call a grid load requests override(200, 200), the same as today. After setGridImageSize(300) it requests override(300, 300). A later setGridImageSize(0) leaves it at 300. A test should pin down the default of 200, a valid change, and that non-positive values are ignored.

@@ -65,11 +65,11 @@
             return;
         }
 
-        // Grid thumbnails use a 200x200 target with no multiplier, so they decode larger than
-        // album covers.
+        // Grid thumbnails use a square target of gridImageSize pixels, 200 unless
+        // setGridImageSize has changed it, with no multiplier.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Square edge, in pixels, that grid thumbnails are decoded to. Defaults to 200.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Sets the edge length used for grid thumbnails. Values of zero or less are ignored so the
+     * previous size stays in effect. The engine is shared, so the size applies to every caller.
+     *
+     * @param size thumbnail edge in pixels
+     * @return this engine, for chaining
+     */
+    public CameraImageEngine setGridImageSize(int size) {
+        if (size > 0) {
+            gridImageSize = size;
+        }
+        return this;
+    }
+
+    /**
      * The holder class is initialized only when instance is first read, so the engine is built on
      * first use, once, without explicit locking.
      */
